The escape decoding used for JmxQL string literals spells every simple escape (\b, \t, \n, \f, \r, \', \", \\ and a lone backslash) as its own branch in one long if/else chain of near-identical string comparisons. The chain hides which escapes are actually supported, makes the odd lone-backslash case easy to miss, and invites copy-paste mistakes whenever an escape is added. The set of fixed escapes should be readable in one place, with the numeric forms (\u hex and octal) kept apart. Every input must decode exactly as it does today, including the error cases.

The static helper `decodeEscapedChar` maps one escape sequence, as the lexer hands it over, to the text it stands for. It first returns any string that does not start with a backslash unchanged. It then runs a chain of nine `else if` branches, each comparing `str` with one fixed literal and returning a one-character result. Only after all of them does it reach the two numeric forms: `\u` followed by hex digits, decoded through `Character.toChars`, and a backslash followed by octal digits, decoded by casting the parsed int to `char`. Anything left over, or anything that throws along the way, ends in a `JmxQLLexerRecognitionException` whose message is "Unable to parse: " plus the input plus, when something was caught, the exception's simple class name and message.

Those nine branches are the awkward part. They are really one lookup table written out as control flow: each has the same shape, `str.equals(literal)` followed by `return replacement`, and only the two literals differ. Read as code, it is hard to see at a glance which escapes exist. One entry also stands out only on close reading: the branch for a lone backslash, `str.equals("\\")`, returns a double quote. Whatever the reason for it, it is behaviour the lexer may rely on today. In the chain it sits between `\r` and `\'` and looks like every other line.

I want the fixed escapes as data: a single immutable map from escape text to replacement, consulted once. Guava is already on the classpath, because the class uses `Preconditions` and `Strings`, so `ImmutableMap` is the natural choice. Its builder keeps the entries in the order I write them, and it rejects a duplicate key when the class is loaded. That guards against a copy-paste slip if someone later adds an escape twice. The map is built once when the class loads and never changes, so the static helper can share it without any concern about threads.

I considered a `switch` on the string instead. It would also shorten things, but it keeps the one-case-per-escape shape and still mixes data with control flow. A map lets a comment above it state plainly that the lone-backslash entry is deliberate, which is the main thing a reader needs to be told. I also thought about folding the hex and octal branches into one shared helper, since both parse digits in a radix. They differ in a way that matters, though. The hex branch goes through `Character.toChars`, which yields a surrogate pair for code points above the BMP and throws for invalid ones. The octal branch truncates through a `char` cast. Merging them would either change one of those behaviours or need a flag that hides the difference, so both stay as they are.

Order of evaluation is the main thing to preserve. Today the non-backslash check comes first, then all fixed literals, then `\u`, then the octal fallback. In the new shape the non-backslash check stays first and the map lookup takes the place of the nine branches, so every fixed literal is still tested before the numeric forms. No map key has length greater than two and starts with `\u`, and no key is longer than two characters, so no input that reached a numeric branch before is now caught by the map. The reverse holds too: every input the chain matched is a map key and returns the same value.

The `try` block also has to keep covering everything it covers today. A null `str` currently throws a `NullPointerException` from `startsWith`. The catch-all turns that into the recognition exception with " - NullPointerException: " and the exception's message appended. The new code still calls `startsWith` first inside the same `try`, so null takes the same path. The map lookup comes after that check, so it never sees a null key. That would not matter anyway, because an immutable map simply returns null for a null key.

Two examples make the equivalence concrete. For the two-character input backslash-n, the present code fails the first two equality tests and returns a newline from the third. The new code finds the key in the map and returns the same newline. For the input backslash-1-0-1, the present code misses every literal, fails the `\u` test, takes the octal branch, parses 101 in base 8 as 65 and returns "A". The new code misses the map, returns nothing from the lookup, and falls into the same octal branch with the same result. The six-character input `\u0041` likewise reaches the hex branch in both versions and yields "A".

The error paths are unchanged as well. A bare backslash-u, two characters long, is not a map key and fails the length-greater-than-two test. It therefore falls to the octal branch, where parsing "u" in base 8 throws a `NumberFormatException`, and the caller gets the same recognition exception it gets today. An unknown escape such as backslash-z takes that same octal failure path in both versions.

The rest of the method's structure needs only a small adjustment. The map lookup returns early on a hit, so the hex test starts a fresh `if` and the octal test remains its `else if`. The fall-through to the final `throw` outside the `try` stays exactly where it is. The `msg` variable and the catch of `Throwable` are untouched. I considered collapsing the whole method further, but its error message format is something callers and tests may match on, so I leave that part alone.

Beyond the method, the change needs two imports: `ImmutableMap` next to the other Guava imports and `java.util.Map` for the field's declared type. The field goes at the top of the class, above the instance state. Nothing about `asQueryExp`, the parser construction or the shared lexer changes. Those paths do not call this helper from within this class; the grammar is probably the caller. The instances the shell objects and test support create behave as before.

A test for this should decode every entry of the fixed table and compare against the expected character. That includes the lone backslash mapping to a double quote, the case most likely to be "fixed" by accident later. It should also check a `\u` escape, including one above the BMP to confirm the surrogate pair, an octal escape, a non-escape string returned as is, and the failure cases: null, bare backslash-u and an unknown letter escape. Each failure should be asserted to throw `JmxQLLexerRecognitionException` with a message beginning "Unable to parse: ".

The method's public signature, its static nature and its results stay the same, so any generated lexer or parser code that calls it, which is probably where it is used, keeps compiling and working. The class header comment still describes the helper correctly, and no other comment in the file refers to the chain, so no comment needs mending beyond the new one that explains the table.

@@ -8,8 +8,11 @@
 
 import com.google.common.base.Preconditions;
 import com.google.common.base.Strings;
+import com.google.common.collect.ImmutableMap;
 import com.melrotia.jmxql.grammar.JmxQLLexer;
 import com.melrotia.jmxql.grammar.JmxQLParser;
+
+import java.util.Map;
 
 import javax.management.QueryExp;
 
@@ -19,6 +22,23 @@
 import org.antlr.runtime.RecognitionException;
 
 public class JmxQLGrammar {
+
+    /**
+     * Fixed escape sequences and the text each stands for. The lone backslash entry deliberately
+     * keeps its long-standing mapping to a double quote. Numeric escapes (\\u hex and octal) are
+     * decoded separately in decodeEscapedChar.
+     */
+    private static final Map<String, String> SIMPLE_ESCAPES = ImmutableMap.<String, String>builder()
+        .put("\\b", "\b")
+        .put("\\t", "\t")
+        .put("\\n", "\n")
+        .put("\\f", "\f")
+        .put("\\r", "\r")
+        .put("\\", "\"")
+        .put("\\'", "'")
+        .put("\\\"", "\"")
+        .put("\\\\", "\\")
+        .build();
 
     private String       input = null;
     /**
@@ -58,34 +78,13 @@
             if (!str.startsWith("\\")) {
                 return str;
             }
-            else if (str.equals("\\b")) {
-                return "\b";
+
+            final String simple = SIMPLE_ESCAPES.get(str);
+            if (simple != null) {
+                return simple;
             }
-            else if (str.equals("\\t")) {
-                return "\t";
-            }
-            else if (str.equals("\\n")) {
-                return "\n";
-            }
-            else if (str.equals("\\f")) {
-                return "\f";
-            }
-            else if (str.equals("\\r")) {
-                return "\r";
-            }
-            else if (str.equals("\\")) {
-                return "\"";
-            }
-            else if (str.equals("\\'")) {
-                return "'";
-            }
-            else if (str.equals("\\\"")) {
-                return "\"";
-            }
-            else if (str.equals("\\\\")) {
-                return "\\";
-            }
-            else if ((str.length() > 2) && str.startsWith("\\u")) {
+
+            if ((str.length() > 2) && str.startsWith("\\u")) {
                 final String nums = str.substring(2);
                 final int val = Integer.parseInt(nums, 16);
 
